An order line's percent discounts and gross value follow the quantity currently being priced, but a potongan harga is always deducted in full. Lowering the quantity can therefore make the deduction larger than the goods, and an ordered quantity of zero gives a result that is not a number. The potongan harga should be shared in proportion to the priced quantity, whether that goes up or down, and be zero when nothing was ordered. A line should also report its amount after discount and how much each discount contributes. Percent discount totals must stay as they are.

The line prices almost everything on jumlahFinal, the mutable quantity. The comment above that property says that changing it reprices the line, and for the gross value and both percent kinds that holds: their formulas multiply by jumlahFinal. The potongan harga case is the exception. It divides potonganHarga by jumlah and then multiplies by jumlah again, so the quantity cancels and the full amount comes out whatever jumlahFinal is. The existing comment in that branch even points out the cancellation.

The shape of that expression suggests what is wanted. Dividing by the ordered quantity only makes sense as a step towards an amount per unit, which should then be multiplied by the quantity being priced. As it stands, the division does no useful work, and the line mixes two bases: goods valued at the current quantity, deduction valued at the ordered one.

Take hargajual 10000, jumlah 10 and potonganHarga 20000, with jumlahFinal lowered to 1. The gross value is 10000. The deduction today is 20000 / 10 * 10, which is 20000, so anyone subtracting it arrives at minus 10000 for a line that still carries one unit. With the deduction multiplied by jumlahFinal it becomes 2000 and the line nets 8000. At the full ten units the result is 20000 either way.

There is a second fault in the same expression. If jumlah is 0 and potonganHarga is 5000, the division gives infinity, and infinity times zero is NaN. A NaN then spreads into any sum it joins. With no ordered quantity there is nothing to share the amount over, so I want 0.0 there. I test for exactly zero and not for zero or below, because a negative jumlah yields a finite number today and I have no reason to give it a new meaning.

I consider keeping the flat deduction and merely capping it at the gross value. That would prevent the negative net, but in the example above it would give the one remaining unit away for free, which is hardly what a deduction agreed on ten units means. Sharing it also makes the potongan harga behave like the percent discounts, which already shrink and grow with the quantity. The consequence in the other direction is deliberate: raising the same line to 12 units raises the deduction to 24000.

The other gap is that diskonRp is the only discount figure the line offers. For the stacked kind, the two percents are computed into local values and added together, so a screen that wants to show them separately has to repeat the arithmetic, including the rule that the second percent applies to the remainder. The net amount has to be derived outside as well. Since the calculation is being reworked anyway, I split it into one amount for each discount, make diskonRp their sum, and add the net as gross minus that sum.

The split has to leave percent results alone. For a single percent I keep the present expression as it stands, including its order of operations and its lack of a check on the sign of diskon1. For the stacked kind I keep the check that diskon1 is above zero, and totalRp can stand in for the local subtotal because it is the same product with its factors swapped. The second share needs no check of its own, since jenisDiskon only answers 4 when diskon2 is above zero.

The worked example already in the code is a good control. A subtotal of 20000 with 10 and 5 percent gives 2000 and then 5 percent of 18000, which is 900, so diskonRp is 2900 today. Under the split, the first share is 2000, the second is 900, the potongan share is 0, and the sum is still 2900. The new net for that line is 17100. Only one kind is in force at a time, so the shares that do not apply contribute zero to the sum.

Both when expressions also carry a branch for type 3. The documentation of jenisDiskon lists only 2, 4, 1 and 0, and its getter returns nothing else, so those branches are never reached. The one in the amount calculation holds a second copy of the cancelling formula. Correcting one copy and leaving the other would be misleading, and correcting both would maintain code that cannot run. I drop both branches; the label for an unknown type falls through to the same empty string.

The new figures should be computed properties, like totalRp and diskonRp. They then always reflect the current jumlahFinal and the discount fields, several of which are mutable, and no field needs to be kept in step. It also matters because the class is mapped by Gson, which works on fields: properties with only a getter have no backing field, so the JSON keeps its shape. The constructor is untouched too, and PesananDetail can keep holding its list of these lines as before.

One point deserves care when checking callers. jumlahFinal is initialised from jumlah at construction, and on a line that Gson builds, that initialiser probably runs before jumlah is filled from the JSON. Such a line would sit at 0 until something assigns its quantity. Its gross value and percent discounts are already 0 in that state, whereas the potongan harga comes out whole; afterwards it is 0 as well. That is consistent, but code that reads diskonRp on a potongan harga line before setting the quantity would notice. I do not change how the quantity is initialised, because that would alter the gross value too. BasePenjualanEditBelowSentAlert holds one of these lines and probably deals with reduced quantities, so it is worth checking that it does not compensate for the flat deduction by itself.

Several comments need to move along with the behaviour. The remark about the cancelling division becomes false and goes away. The file's opening description and the text on jumlahFinal should say that every amount follows the mutable quantity, and that all of them are zero when it is zero. The potonganHarga field itself deserves a remark that the amount belongs to the whole ordered quantity, because that is the assumption the sharing rests on.

Tests should pin the potongan harga at the ordered quantity, below it, above it and at zero, plus the case where jumlah is 0 and the answer must be 0.0 and not NaN. A quantity like 3 with an amount that does not divide evenly is worth including, compared with a small tolerance. For the percents, one single and one stacked case should confirm the totals, with the stacked one also checking both shares and the net. A last case with both usePotonganHarga and useDiskon set to 1 should show that only the potongan share is nonzero.

@@ -1,8 +1,9 @@
 /*
  * Holds one ordered product line as mapped from JSON by Gson, with quantities, price and discount
- * settings. From these it derives a discount type, a label and rupiah amounts. The discount type
- * from jenisDiskon selects how namaDiskon and diskonRp work. Amounts are priced on the mutable
- * jumlahFinal rather than the ordered jumlah.
+ * settings. From these it derives a discount type, a label and rupiah amounts: the gross value, the
+ * share of each discount, their sum and the net value. The discount type from jenisDiskon selects
+ * how namaDiskon and the discount shares work. Every amount, potongan harga included, is priced on
+ * the mutable jumlahFinal rather than the ordered jumlah.
  */
 package id.dalvavik.android.main.home.pesananpelanggan.rekappesanan
 
@@ -41,6 +42,8 @@
 
     @SerializedName("usePotonganHarga")
     val usePotonganHarga: Int = 0,
+    // Rupiah amount agreed for the whole ordered jumlah, not per unit. A line priced on another
+    // quantity gets a proportional share, see potonganHargaRp.
     @SerializedName("potonganHarga")
     var potonganHarga : Double = 0.0,
 
@@ -53,14 +56,16 @@
     ) {
     var selected = true
     /**
-     * Starts as the ordered jumlah; totalRp and diskonRp multiply by this value, so changing it
-     * reprices the line.
+     * Initialised from the ordered jumlah on construction. The gross value, every discount and the
+     * net value follow this quantity, so changing it reprices the whole line; at 0 all of them
+     * are 0.
      */
     var jumlahFinal: Double = jumlah
 
     /**
      * Potongan harga wins over percent discounts: 2 = potongan harga, 4 = two stacked percents
-     * (diskon2 > 0), 1 = single percent, 0 = none.
+     * (diskon2 > 0), 1 = single percent, 0 = none. Only one kind is in force at a time; the rupiah
+     * shares of the other kinds are 0.
      */
     val jenisDiskon: Int get() {
         if (usePotonganHarga == 1){
@@ -77,7 +82,6 @@
             1 -> "Diskon"
             4 -> "Diskon"
             2 -> "Potongan harga"
-            3 ->  ""
             else -> ""
         }
     }
@@ -89,33 +93,53 @@
         return jumlahFinal * hargajual
     }
 
+    /**
+     * Total discount on the line: the sum of the shares below.
+     */
     val diskonRp: Double get() {
+        return diskon1Rp + diskon2Rp + potonganHargaRp
+    }
+
+    /**
+     * Net line value after discount, e.g. 20000 - 2900 = 17100.
+     */
+    val totalSetelahDiskonRp: Double get() {
+        return totalRp - diskonRp
+    }
+
+    /**
+     * Share of the first percent, whether it stands alone or is followed by diskon2.
+     */
+    val diskon1Rp: Double get() {
         return when (jenisDiskon){
             1 -> {
                 (((hargajual * diskon1)/100) * jumlahFinal)
             }
-            // The second percent applies to what remains after the first: subtotal 20000, 10%
-            // gives 2000, then 5% of 18000 gives 900, total 2900.
             4 -> {
-                var ttlDiskon = 0.0
-                val subTtl = (hargajual * jumlahFinal)
-                if (diskon1 > 0) {
-                    val disc1 = (subTtl * diskon1)/100
-                    ttlDiskon += disc1
-                }
-                if (diskon2 > 0) {
-                    val disc2 = ((subTtl - ttlDiskon) * diskon2)/100
-                    ttlDiskon += disc2
-                }
-                ttlDiskon
+                if (diskon1 > 0) (totalRp * diskon1)/100 else 0.0
             }
+            else -> {
+                0.0
+            }
+        }
+    }
+
+    /**
+     * Share of the second percent, which applies to what remains after the first: subtotal 20000,
+     * 10% gives 2000, then 5% of 18000 gives 900, total 2900.
+     */
+    val diskon2Rp: Double get() {
+        return if (jenisDiskon == 4) ((totalRp - diskon1Rp) * diskon2)/100 else 0.0
+    }
+
+    /**
+     * Share of potonganHarga that belongs to jumlahFinal: 20000 agreed on 10 units gives 2000 when
+     * 1 unit is priced. Without an ordered jumlah there is nothing to share it over, so it is 0.
+     */
+    val potonganHargaRp: Double get() {
+        return when (jenisDiskon){
             2 -> {
-                // For nonzero jumlah the division and multiplication cancel, so the result is the
-                // flat potonganHarga, not scaled by jumlahFinal.
-                if (potonganHarga > 0) (potonganHarga / jumlah) * jumlah else 0.0
-            }
-            3 -> {
-                if (potonganHarga > 0) (potonganHarga / jumlah) * jumlah else 0.0
+                if (potonganHarga > 0 && jumlah != 0.0) (potonganHarga / jumlah) * jumlahFinal else 0.0
             }
             else -> {
                 0.0
